The three reference edit operations (add, update, remove) each repeat the same two-step sequence: send the edit request without waiting for its answer, then reload the references of the current seminar. The comment that explains this contract, including that a seminar must have been loaded first, sits only on the add method, so it reads as if it concerns that method alone. If the sequence ever changes, all three copies have to be changed the same way. The edit operations should share one send-and-reload path, documented once. Callers should see exactly the same requests in the same order.

Today the model has three public edit methods, addReference, updateReference and removeReference, called from the edit panel. Each builds a Request with `this`, `cd`, one of the ChatDescriptor edit constants and a one-element argument array holding the reference. Each calls send() on it and then calls requestLoadReferences(currentSeminar). The bodies differ only in the constant: CREATE_SEMINAR_REFERENCE, UPDATE_SEMINAR_REFERENCE or REMOVE_SEMINAR_REFERENCE.

The Javadoc above addReference starts with "Each edit sends its request…" and states a requirement: requestLoadReferences must have been called first, because the reload reads the id of currentSeminar. That text describes all three methods, but it is attached to one of them. Someone reading updateReference or removeReference alone sees no explanation of why they reload, or that they fail when no seminar has been chosen. The behaviour that matters, "send, don't wait, reload the current seminar", is written out three times and explained once, in a place that only fits one of the copies.

The cause is that there is no shared step for "perform an edit". Each method restates the whole sequence. If the reload policy changes, for example to reload only after the edit answer arrives or to skip the reload in some case, the maintainer has to change three places the same way. Missing one would give an edit kind that behaves differently from the others, with nothing to show for it.

I want one private method that takes an already built edit Request, sends it, and then calls requestLoadReferences(currentSeminar). Each public method becomes one line that builds its request and hands it over. The contract comment moves to that private method, where it describes the code it sits on. A shorter Javadoc stays above the group of public methods, saying that all three go through the shared path and that requestLoadReferences must have been called first. That way the requirement stays where callers look.

The code suggests another option: have the helper take the ChatDescriptor constant and the reference and build the Request itself. That would also drop the repeated `new Request(this, cd, …, new Object[]{reference})`. It means declaring a parameter of the constants' type. This file never names that type, and I don't want to assume whether the constants are ints, strings or an enum constant type. Taking a Request as the parameter needs no such assumption. The constructor call stays exactly as it is written today, with the same arguments, so the code sent to the server cannot change. The small remaining repetition in building the request is acceptable, because the part worth sharing is the send-then-reload policy.

I also considered folding the two loops in processSeminarList into a helper, since they repeat the same pattern over running and scheduled seminars. That would mean passing the results of getRunningSeminars and getScheduledSeminars to a parameter of a type I would have to choose. Today they are only iterated with for-each, which works for both arrays and Iterables. I leave that method alone, so the order "running first, scheduled after, duplicates kept" is guaranteed not to change.

Order and timing must stay the same. The edit request is sent first and the reload request second, both fired without waiting. The helper keeps that order: editRequest.send() and then requestLoadReferences(currentSeminar). As before, requestLoadReferences assigns currentSeminar to itself and tags the reload listener with that same object. The identity check in processLoadedReferences still accepts the reload answer unless the user switches seminars in the meantime. Nothing in the loading path is touched.

The unloaded case behaves as it does now. If no seminar has been requested, currentSeminar is null. The edit request is still sent, and then requestLoadReferences fails when it calls getSeminarId() on null. That is the failure the existing comment warns about, now reached through the helper instead of directly. I keep it as it is and describe it in the moved comment rather than adding a guard, since the task is about structure and not about changing this behaviour.

Take an example where the user has loaded a seminar object S with id 42 and then adds reference R. Today addReference sends CREATE_SEMINAR_REFERENCE with arguments {R}, then sends GET_SEMINAR_REFERENCES with {42}, and currentSeminar remains S. With the shared helper, addReference builds the same CREATE request with {R} and passes it on. The helper sends it and then sends GET_SEMINAR_REFERENCES with {42}, and currentSeminar still points at S. For removeReference(R) on the same seminar, today's sequence is REMOVE_SEMINAR_REFERENCE {R} then GET_SEMINAR_REFERENCES {42}, and the new sequence is exactly the same. When the reload answer comes back, referencesLoaded receives the list sorted ascending by reference id, as before.

No other file needs to change. The panel calls the three public methods with one SeminarReference each, and their names, parameters and void return stay as they are. The new method is private, so nothing outside can depend on it. The comment on currentSeminar says the edit methods reload that seminar, and it remains true. The comment inside requestLoadReferences about setting currentSeminar before sending is unaffected.

A test should pin down the sequence for each edit kind. With a seminar loaded, each of the three public methods must send exactly two requests: first its own edit constant with the reference as the only argument, then GET_SEMINAR_REFERENCES with the current seminar's id. The test should check that a reload answer for the current seminar reaches referencesLoaded, while an answer for a seminar replaced by a later requestLoadReferences is dropped. It should also cover that calling an edit method before any seminar is loaded still sends the edit request and then fails on the reload, as it does today.

@@ -91,22 +91,28 @@
     }
 
     /**
-     * Each edit sends its request without waiting for the answer and then reloads the current
+     * The edit methods all go through sendEditAndReload, which also reloads the current seminar's
+     * references. requestLoadReferences must have been called first.
+     */
+    public void addReference(SeminarReference reference) {
+        sendEditAndReload(new Request(this, cd, ChatDescriptor.CREATE_SEMINAR_REFERENCE, new Object[]{reference}));
+    }
+
+    public void updateReference(SeminarReference reference) {
+        sendEditAndReload(new Request(this, cd, ChatDescriptor.UPDATE_SEMINAR_REFERENCE, new Object[]{reference}));
+    }
+
+    public void removeReference(SeminarReference reference) {
+        sendEditAndReload(new Request(this, cd, ChatDescriptor.REMOVE_SEMINAR_REFERENCE, new Object[]{reference}));
+    }
+
+    /**
+     * Sends the given edit request without waiting for the answer and then reloads the current
      * seminar's references. requestLoadReferences must have been called first, because the reload
      * reads the id of currentSeminar.
      */
-    public void addReference(SeminarReference reference) {
-        new Request(this, cd, ChatDescriptor.CREATE_SEMINAR_REFERENCE, new Object[]{reference}).send();
-        requestLoadReferences(currentSeminar);
-    }
-
-    public void updateReference(SeminarReference reference) {
-        new Request(this, cd, ChatDescriptor.UPDATE_SEMINAR_REFERENCE, new Object[]{reference}).send();
-        requestLoadReferences(currentSeminar);
-    }
-
-    public void removeReference(SeminarReference reference) {
-        new Request(this, cd, ChatDescriptor.REMOVE_SEMINAR_REFERENCE, new Object[]{reference}).send();
+    private void sendEditAndReload(Request editRequest) {
+        editRequest.send();
         requestLoadReferences(currentSeminar);
     }
 }
